The Data screen only recognises units by their full names, such as Kilobyte or Megabyte. Anyone who types or passes the usual short forms (b, B, KB, MB) or the binary forms (KiB, MiB) gets nothing useful from the unit lookup, even though every step in this table is 1024. The screen also has no way to turn a unit back into a short symbol for narrow labels. Short symbols should resolve to the same factor as their full names, and each unit should have a display symbol. Bit and byte must stay distinct, and today's full-name behaviour must not change.

The screen keeps its unit table in the static `units` array of eight names, Bit through Petabyte. Both forms of the lookup, `factorOfRepl` and `factorOf`, hand the given value straight to the inherited two-argument `factorOf` together with that array. So the only spelling a unit can be found by is its exact entry in `units`. The unit size methods return each unit's size in bits (8 for a byte, 8192 for a kilobyte, 2^53 for a petabyte), so any two resolved units compare on one base.

The gap is the spelling. People write data sizes as KB, MB or GB far more often than as full words. Because the table steps by 1024, as the kilobit comment already says, the IEC forms KiB, MiB and so on are the exact names for these sizes. Today "KB" reaches the shared helper unchanged and matches nothing in `units`, so it cannot give 8192. The screen also has nothing that goes the other way, from Kilobyte to KB, for a label that has no room for the full word.

I want the symbols to sit beside the names in this file, in the same order as `units`. The shared helper is common to every screen, while the symbols belong to data units only. I add a `unitSymbols` table of eight rows, one per unit. The first entry of each row is the display symbol and the others are accepted aliases: b; B; Kb, kb, Kibit; KB, kB, KiB; MB, MiB; GB, GiB; TB, TiB; PB, PiB. I name it `unitSymbols` rather than `symbols` because the base class already holds many `...Symbol` fields and a `symbol(String)` helper. A plainer name could easily shadow or confuse something inherited, which I should probably check but do not want to depend on.

Case has to matter. In this field a lower-case b is a bit and an upper-case B is a byte, so Kb is a kilobit and KB is a kilobyte. A case-insensitive match would merge them, and "kb" would be ambiguous. Exact comparison with `equals` keeps them apart. I still list the lower-case-k spellings kb and kB, because those are common and each maps to only one unit under the b/B rule. No alias equals any full name, and no alias appears in two rows.

Resolution lives in a new `unitNamed`. If the value is not a `CharSequence`, it comes back as is. Otherwise I trim surrounding spaces and look for an exact symbol match, returning the matching entry of `units`. Anything that matches no symbol comes back unchanged: a full name, a misspelling, or an untrimmed full name like " Byte ". That is the important compatibility point. Every value that reaches the helper today, whatever the helper makes of it, still reaches it as the very same object, so the existing full-name paths keep their results. For example, the Welcome screen opens this one with "Data" and "Bit", and the screen test converts 1 Byte to 8 Bit by name. Both only involve full names, which pass through untouched.

Another route the code suggests is to widen `units` itself with the symbols, or add extra rows. I reject that. `units` is passed whole to `unitList`, which builds the spinner list, so extra entries would show up as choices. Its order also lines up with the size procedures registered at 56 to 79, and those indices are what the frame dispatches on. Registering new procedures would shift every later index and need the frame changed too. A separate parallel table touches none of that.

I only trim for the symbol match and still return the original object on a miss. If I returned the trimmed text instead, I would quietly change what the helper sees for inputs like " Byte ". The task says nothing about that case, so it stays as it is.

The wiring is small. Both `factorOfRepl` and `factorOf` now pass `unitNamed($unit)` in place of `$unit` to the two-argument helper. The frame calls the body registered at 44, which is probably one of these two. So blocks that call factorOf with "KB" should now get the kilobyte factor, and they need no new frame slot. I keep both forms identical, as they were before, so the Repl path and the compiled path cannot drift apart.

For the reverse direction I add `symbolOf`. It first resolves through `unitNamed`, so it accepts a name or any alias. It then trims the text and finds the name in `units`, returning that row's first symbol. Anything that matches no unit comes back as given. I also add `symbolList`, which builds the eight display symbols in `units` order and hands them to `unitList` the same way `unitsValue` hands over the names. A spinner showing symbols then gets the same kind of list object. Its entries still resolve through `factorOf`, because every display symbol is an accepted alias. I deliberately avoid the `...Value` suffix, since in this class that suffix marks the thunks tied to frame registrations, and this is not one of them.

Two examples make the before and after concrete. With "KB", `factorOf` currently passes "KB" to the helper, and nothing in `units` is spelled that way. Afterwards `unitNamed` turns it into "Kilobyte", so the helper sees the same argument it sees for the full name. That argument is backed by 8192 bits. With "b" versus "B", the present code resolves neither. Afterwards "b" becomes "Bit", whose size is the shared `one`, and "B" becomes "Byte", whose size is 8. So their ratio stays the correct 8 rather than collapsing to 1.

Some edge cases to settle. A null input is not a `CharSequence`, so it passes through unchanged, just as today. Values from blocks might arrive as a Kawa string type rather than a plain Java String. Those are probably `CharSequence` as well, and `toString` gives their text. On a symbol match I return the plain String from `units`, which the helper probably compares by content, the way it does for spinner selections. " MiB " with spaces resolves to Megabyte. "Mb" resolves to nothing, because there is no megabit in this table and I must not pretend there is one.

The comments need to follow. The file header and the class javadoc now mention the symbols. The `units` javadoc says the symbol rows must stay in step with it. The kilobit comment about 1024 steps now points at the KiB-style aliases, and the factorOf comment says a symbol is resolved first. Nothing else in the constructor or the size methods changes.

A test should pin down the following. factorOf for "KB" and for "Kilobyte" must be equal, and the same for "KiB". "b" and "B" must resolve to Bit and Byte respectively. "Kb" and "KB" must resolve to different units. A full name and an unknown string must both come back as the identical object from `unitNamed`. `symbolOf("Petabyte")` must be "PB", and `symbolOf("PiB")` must also be "PB". The existing 1 Byte to 8 Bit conversion must still give 8.

@@ -4,8 +4,9 @@
  * procedure, event handler and component under the index the frame dispatches on. The static
  * methods are the bodies behind those indices. Several forward to inherited helpers with this
  * screen's form symbol or its unit table, and the unit methods give each unit's size in bits, so
- * any two units share one base. The ModuleMethod fields are filled by the constructor, so the
- * value thunks return null until a Data has been built.
+ * any two units share one base. Each unit also has short symbols such as KB or KiB, which factorOf
+ * accepts in place of the full name and symbolOf gives back for a name. The ModuleMethod fields are
+ * filled by the constructor, so the value thunks return null until a Data has been built.
  */
 package valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1;
 
@@ -14,7 +15,8 @@
 import gnu.math.IntNum;
 
 /**
- * The Data converter: 8 units, each with its size in bits. Its blocks are those of every converter
+ * The Data converter: 8 units, each with its size in bits and its short symbols. Its blocks are
+ * those of every converter
  * (see Converter); this class holds its units, the definitions of its body with the ModuleMethods
  * of its frame's selectors, and what its frame calls that differs from the other screens.
  */
@@ -23,10 +25,19 @@
      * Eight names in display order, passed whole to unitList and factorOf. The constructor
      * registers each unit's size procedure as p$ plus the name with spaces removed, for example
      * Bit becomes p$Bit, so keep this array and those registrations in step when adding or
-     * renaming a unit.
+     * renaming a unit. The rows of unitSymbols follow the same order and must be kept in step too.
      */
     static final String[] units = {"Bit", "Byte", "Kilobit", "Kilobyte", "Megabyte", "Gigabyte", "Terabyte",
             "Petabyte"};
+    /**
+     * Short symbols for each unit, one row per name in the same order as units. The first symbol of
+     * a row is the one symbolOf gives back, and every symbol in the row is accepted by factorOf.
+     * Case matters: a lower-case b is a bit and an upper-case B a byte, so Kb is a kilobit and KB a
+     * kilobyte. The IEC forms such as KiB are listed because every step in this table is 1024. No
+     * symbol may equal a full name or appear in two rows.
+     */
+    static final String[][] unitSymbols = {{"b"}, {"B"}, {"Kb", "kb", "Kibit"}, {"KB", "kB", "KiB"},
+            {"MB", "MiB"}, {"GB", "GiB"}, {"TB", "TiB"}, {"PB", "PiB"}};
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -239,12 +250,13 @@
 
     static Object factorOfRepl(Object $unit) throws Throwable {
         // Resolves a unit against this screen's own table. The two-argument helper is shared, so
-        // each screen supplies its own units array.
-        return factorOf($unit, units);
+        // each screen supplies its own units array. A short symbol is first turned into its full
+        // name, so KB, KiB and Kilobyte all give the same factor.
+        return factorOf(unitNamed($unit), units);
     }
 
     static Object factorOf(Object $unit) throws Throwable {
-        return factorOf($unit, units);
+        return factorOf(unitNamed($unit), units);
     }
 
     static Procedure factorOfValue() {
@@ -294,7 +306,8 @@
 
     /** One kilobit, in bits. */
     static Object kilobitRepl() throws Throwable {
-        // 1024 = 2^10 bits, so prefixes here step by 1024, not 1000.
+        // 1024 = 2^10 bits, so prefixes here step by 1024, not 1000. That is also why the IEC
+        // symbols such as Kibit and KiB are accepted alongside Kb and KB.
         return IntNum.make(1024);
     }
 
@@ -400,4 +413,54 @@
         return keyInit(12);
     }
 
+    /**
+     * Maps a short symbol such as KB, KiB or b to the full unit name from units. Surrounding spaces
+     * are ignored for the match. Anything that is not text, and any text that is no symbol,
+     * including the full names themselves, comes back as the same object, so factorOf still sees
+     * exactly what it was given in those cases.
+     */
+    static Object unitNamed(Object $unit) {
+        if (!($unit instanceof CharSequence)) {
+            return $unit;
+        }
+        String text = $unit.toString().trim();
+        for (int i = 0; i < unitSymbols.length; i++) {
+            for (String symbol : unitSymbols[i]) {
+                if (symbol.equals(text)) {
+                    return units[i];
+                }
+            }
+        }
+        return $unit;
+    }
+
+    /**
+     * Gives the main symbol of a unit, for labels with no room for the full name. The unit may be
+     * given by its name or by any of its symbols. A value that matches no unit comes back as given.
+     */
+    static Object symbolOf(Object $unit) {
+        Object name = unitNamed($unit);
+        if (name instanceof CharSequence) {
+            String text = name.toString().trim();
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equals(text)) {
+                    return unitSymbols[i][0];
+                }
+            }
+        }
+        return $unit;
+    }
+
+    /**
+     * The main symbols in the order of units, built into the same kind of list unitsValue gives
+     * for the names, for a spinner that shows symbols. Each of them resolves through factorOf.
+     */
+    static Object symbolList() throws Throwable {
+        String[] main = new String[unitSymbols.length];
+        for (int i = 0; i < unitSymbols.length; i++) {
+            main[i] = unitSymbols[i][0];
+        }
+        return unitList(main);
+    }
+
 }
